The home grid always ends with the add button cell. There is no way to show the grid without it. A screen that only arranges or picks apps, or that should not offer adding right now, still gets the add cell. That cell takes a grid slot and can still be tapped.

The grid should let its owner hide and show the add button at runtime. Showing or hiding it should animate like any other insert or removal. The grid must look and behave exactly as it does today unless the owner asks for the change, so package add, remove and update events keep working unchanged.

Right now the footer is hard-wired into the adapter's shape. `getItemCount` returns `apps.size() + 1` unconditionally, and `getItemViewType` treats `position == apps.size()` as the footer. Every list, even an empty one, therefore produces the add button as its last cell. The owner can choose what happens on a footer click through `setOnFooterClickListener`. It cannot choose whether the footer exists. Passing a null listener only makes the tap do nothing, and the cell still takes a slot in the grid.

What I want is a single boolean on the adapter that defaults to shown, plus a public setter and getter. The default matters most. `HomeFragment` keeps the adapter in a static field, and the package receiver calls `addItem`, `removeItem` and `updateItem` on it directly. Any owner that never touches the new setter must get exactly today's counts and positions.

I considered having callers pass null for the footer listener and treat that as "hidden". That mixes two separate concerns, because a listener can be set before the owner decides about visibility. It also still leaves a dead cell in the grid. I also considered a constructor flag. That would freeze the choice at creation time, but the point is to toggle it while the grid is on screen, for example while the user is reordering. A setter with a matching notify call fits the adapter's existing style. The header comment already promises a matching notify for every mutation so that RecyclerView animates the change.

The setter does nothing when the value is unchanged. Otherwise a repeated hide would call `notifyItemRemoved` for a cell that is already gone, and RecyclerView's bookkeeping would drift from `getItemCount`. When the value does change, the footer's position is always `apps.size()`, right after the last app. Hiding it sends `notifyItemRemoved(apps.size())` and showing it sends `notifyItemInserted(apps.size())`. The flag has to be flipped before the notify call, so that RecyclerView already sees the new count when it asks.

`getItemCount` becomes `footerVisible ? apps.size() + 1 : apps.size()`. `getItemViewType` only returns `TYPE_FOOTER` when `footerVisible` is set and the position equals `apps.size()`. With the footer hidden, RecyclerView never asks for that position anyway. Putting the flag into the condition keeps the two methods consistent with each other rather than relying on that fact.

Take an example with three apps. Today and with the footer shown, the count is 4, positions 0 to 2 are `TYPE_APP` and position 3 is `TYPE_FOOTER`. After `setFooterVisible(false)`, the count is 3, positions 0 to 2 are apps, and the adapter has sent one `notifyItemRemoved(3)`. Calling `setFooterVisible(false)` again sends nothing and the count stays 3. Now take an empty list. Today it yields one cell, the add button. With the footer hidden it yields zero cells, and with the footer shown again it yields one cell after `notifyItemInserted(0)`.

The mutation methods need no new logic. `addItem` still appends and calls `notifyItemInserted(apps.size() - 1)`, which is the new app's index whether or not a footer follows it. Its comment says the footer "moves down one position", which is no longer always true, so I reword it to cover both cases. `removeItem` and `updateItem` work by index into `apps`, and app indices are the same with or without a footer, so they stay as they are. The click handlers in `onCreateViewHolder` already check `position < apps.size()`, and that check remains correct. The footer view holder is probably just never created while hidden, because no position maps to `TYPE_FOOTER`.

The class header comment describes the footer as a virtual last row. I extend it to say the footer can be hidden and is then not counted. The field gets a short comment stating that it starts out true so the grid looks as it always has. I also add `isFooterVisible()`, so an owner that hides the footer temporarily, for instance during a drag, can restore the previous state without tracking it separately.

One edge case needs watching. If the owner hides the footer in the same frame that a package is added, the order of notify calls must match the order of the mutations. Both methods notify immediately after changing state, so any interleaving remains consistent: the removal is reported at whatever `apps.size()` is at that moment, which is exactly where the footer sat. The drag path through `onMove2` only ever uses app positions and does not need to know about the flag.

A test should pin down the following. With default construction, `getItemCount()` is `apps.size() + 1` and the last position is `TYPE_FOOTER`. After hiding, the count equals `apps.size()` and no position reports `TYPE_FOOTER`, including for an empty list. Hiding twice notifies only once. Showing again restores the original count and view types. `addItem` while the footer is hidden still grows the count by exactly one. In `HomeFragmentTest` this could be checked through the RecyclerView's adapter, in the same way the existing test reaches the app view holders.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home grid. The adapter mutates the caller's list in place through addItem, removeItem,
  * updateItem and drag moves, and sends the matching notify call each time so RecyclerView animates
- * the change. The footer is a virtual last row that is not in the list. Click handlers look up the
+ * the change. The footer is a virtual last row that is not in the list. It can be hidden, and is
+ * then not counted at all; showing or hiding it is also animated. Click handlers look up the
  * clicked app by adapter position when the click happens, not at bind time. Binding shows the fake
  * name or icon only when the app has that flag set and FeatureManager reports the features as
  * unlocked.
@@ -40,6 +41,11 @@
     private final List<AppInfo> apps;
     private OnItemClickListener itemClickListener;
     private OnFooterClickListener footerClickListener;
+    /**
+     * Whether the add button is shown after the last app. It starts out true, so the grid looks as
+     * it always has until the owner asks otherwise.
+     */
+    private boolean footerVisible = true;
 
     public AppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -54,16 +60,37 @@
         footerClickListener = listener;
     }
 
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            // Nothing changes, so no notify call is sent.
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last app, so with 3 apps it appears or
+        // disappears at position 3.
+        if (visible) {
+            notifyItemInserted(apps.size());
+        } else {
+            notifyItemRemoved(apps.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the footer. An empty list still shows one cell, the add button.
-        return apps.size() + 1;
+        // The extra one is the footer when it is shown. An empty list with the footer shown still
+        // shows one cell, the add button; with it hidden the grid is empty.
+        return footerVisible ? apps.size() + 1 : apps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 apps, positions 0 to 2 are apps and position 3 is the footer.
-        return position == apps.size() ? TYPE_FOOTER : TYPE_APP;
+        // With 3 apps, positions 0 to 2 are apps and position 3 is the footer. A hidden footer
+        // has no position, so every position is an app.
+        return footerVisible && position == apps.size() ? TYPE_FOOTER : TYPE_APP;
     }
 
     @NonNull
@@ -135,7 +162,8 @@
         // same package is ignored.
         if (!apps.contains(info)) {
             apps.add(info);
-            // The new app goes just before the footer, which moves down one position.
+            // The new app goes after the last app. A shown footer moves down one position; a
+            // hidden one is not affected.
             notifyItemInserted(apps.size() - 1);
         }
     }
